The counts, prices and scores in this course bean arrive as text, and every caller that needs a number has to parse them on its own. That is fragile. A play count of "12.0" or a missing value makes Integer.parseInt throw. Teacher scores compared as strings put "10" below "9". Prices "9.90" and "9.9" look different. The bean should let callers read the play count, price and teacher score as numbers that compare by value, and get nothing back, rather than an exception, when the text is missing or not a number. The stored text must stay exactly as it is today.

The bean keeps every value as a plain String field. Each getter hands back the stored reference, and each setter overwrites it without looking at it. The documentation on the numeric fields already spells out the traps this creates. The comment on getPlayCount says Integer.parseInt("12") gives 12, while null or "12.0" makes it throw NumberFormatException. The comment on getTeaEvaScore says compareTo orders scores as strings, so "10" sorts before "9". The comment on getPrice says "9.90" is not equal to "9.9". The weaknesses are documented, but nothing in the class helps a caller avoid them. Every reader that wants a number has to write its own parsing, and the obvious parsing is the one the comments warn about.

The bean is used as the video entity inside question data and as the base of the know-how list items. So these values are very probably shown in lists where people sort by play count or score, or compare prices. The cause of the trouble is not the storage. The data source decides the text, and the bean must keep it as given. The trouble is that the class offers only the raw text. I want to add number readers beside the existing getters and leave the fields, setters and getters exactly as they are.

The first alternative the code suggests is to change the field types to int or BigDecimal. That would break every caller that uses the String getters and setters. It would also break the way the bean is probably filled from JSON, where the text shape is what arrives. The second alternative is to parse inside the existing getters. That changes what they return and would throw in the very cases the comments describe. Neither is acceptable, so the raw getters stay and the number readers are separate.

I name the new readers playCountAsInt, priceAsDecimal and teaEvaScoreAsDecimal. I deliberately avoid the get prefix. A bean-style serializer that walks getters would otherwise pick them up as extra properties and start writing playCountAsInt and the like into its output. That would change the shape of any JSON produced from these objects. Without the prefix, the property set stays the same for introspection.

The parsing lives in two private static helpers. toDecimal returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException; otherwise it returns the parsed value. toWholeNumber builds on toDecimal and then calls intValueExact. That call accepts "12.0", because the fractional part is zero. It throws ArithmeticException for "12.5" or for values past the int range, and I catch that exception and return null. A play count is a whole number, so a fractional or oversized one is treated as unreadable rather than silently truncated. Price and score keep their fractions, so they use toDecimal directly.

Here is an example with a play count of "12.0". Today, Integer.parseInt(getPlayCount()) throws NumberFormatException. After the change, getPlayCount still returns "12.0", and playCountAsInt returns 12. A never-set play count gives null from both, instead of an exception from the parse. Now take teacher scores "10" and "9". Today, "10".compareTo("9") is negative, so the better teacher sorts lower. After the change, teaEvaScoreAsDecimal gives 10 and 9, whose compareTo is positive. A score of "4.5" keeps its fraction. For prices, "9.90" and "9.9" stay unequal as Strings, but priceAsDecimal gives two values whose compareTo is 0. Their equals still differs because the scales differ, and the doc comment says so, so nobody mistakes equals for value comparison.

Three comments have to be corrected. The file header says nothing is computed here, which will no longer hold. I reword it: nothing is checked on the way in, and the three numeric readers parse on each call without changing the stored text. The getPlayCount and getTeaEvaScore comments currently tell callers to parse for themselves. They should instead point to the new readers, while still describing the raw behaviour. The getPrice comment remains true as written, so I leave it. BigDecimal needs an import beside the existing java.io.Serializable import.

There are some edge cases. Surrounding spaces are trimmed, so " 7 " reads as 7. Exponent forms such as "1e3" are accepted by BigDecimal and give 1000 as a whole number, which seems reasonable for data that already arrives loosely typed. A negative price such as "-1" parses to -1. Like the setters, the readers leave validation of business rules to the caller; they only answer whether the text is a number. Because the helpers are static and read one field each, there is no new state, and later setter calls are reflected on the next read.

One thing still has to be checked. The class relies on Java serialization without a declared serialVersionUID, and new public methods change the computed one. The bean is probably only passed between screens within a single build rather than persisted across versions, so this should be harmless. It is worth confirming before release.

A test should pin down each of these behaviours. playCountAsInt gives 12 for "12" and for "12.0", and null for null, "", "abc", "12.5" and a value past the int range. teaEvaScoreAsDecimal orders "10" above "9". priceAsDecimal treats "9.90" and "9.9" as equal under compareTo. Finally, every String getter still returns exactly the text that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of course, teacher, school, student, order and video values as plain String
- * fields, each reachable through its own getter and setter. Nothing is computed or checked here:
+ * fields, each reachable through its own getter and setter. Nothing is checked on the way in:
  * every value, including counts, prices and scores, is kept as the text it was given, and any
- * field never set stays null. The class implements Serializable and has only the implicit
- * no-argument constructor, so an instance can be created empty, filled field by field in any
- * order, and passed through Java serialization.
+ * field never set stays null. The play count, price and teacher score can also be read as
+ * numbers; those readers parse the stored text on each call and never change it. The class
+ * implements Serializable and has only the implicit no-argument constructor, so an instance can
+ * be created empty, filled field by field in any order, and passed through Java serialization.
  */
 package com.fennorix.manfen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every one of the 40 fields is a non-final String, so an instance is mutable: a reference held by
@@ -180,6 +182,41 @@
     private String courseDespText;
 
     /**
+     * Reads text as a whole number. "12.0" counts as whole; null, blank, non-numeric text, a
+     * fraction such as "12.5" or a value outside the int range gives null instead of throwing.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Null, blank or non-numeric text gives
+     * null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters are in case-sensitive alphabetical order of field name, which is why getTeaStudents
      * comes before getTeacherId. Each returns the stored reference unchanged, so a field that was
      * never set yields null.
@@ -249,15 +286,23 @@
     }
 
     /**
-     * Play counts are text, so a caller that needs a number must parse them.
-     * Integer.parseInt("12") gives 12, while null or text such as "12.0" makes it throw
-     * NumberFormatException.
+     * Play counts are stored as text and returned unchanged here. Integer.parseInt throws
+     * NumberFormatException for null or text such as "12.0", so callers that need a number
+     * should use playCountAsInt instead.
      */
     public String getPlayCount() {
         return playCount;
     }
 
     /**
+     * The play count as a number: "12" and "12.0" both give 12, while null, blank or non-numeric
+     * text gives null. Named without the get prefix so it is not taken for a bean property.
+     */
+    public Integer playCountAsInt() {
+        return toWholeNumber(playCount);
+    }
+
+    /**
      * The price keeps whatever text it was given, with no rounding or normalising. So "9.90" stays
      * "9.90", and as a String it is not equal to "9.9".
      */
@@ -265,6 +310,14 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, or null when the text is null, blank or not a number. "9.90" and
+     * "9.9" give values whose compareTo is 0, though equals still tells the scales apart.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getPtId() {
         return ptId;
     }
@@ -306,13 +359,21 @@
     }
 
     /**
-     * The score is stored as text, so comparing two scores with compareTo orders them as strings:
-     * "10" sorts before "9" unless both are parsed first.
+     * The score is stored as text, so comparing two values from this getter with compareTo orders
+     * them as strings: "10" sorts before "9". Use teaEvaScoreAsDecimal to compare scores by value.
      */
     public String getTeaEvaScore() {
         return teaEvaScore;
     }
 
+    /**
+     * The teacher score as a decimal, or null when the text is null, blank or not a number, so
+     * "10" compares above "9" and "4.5" keeps its fraction.
+     */
+    public BigDecimal teaEvaScoreAsDecimal() {
+        return toDecimal(teaEvaScore);
+    }
+
     public String getTeaResId() {
         return teaResId;
     }
